Rebuilding a player or a team from a stored row is written out by hand in almost every reader of the multiplayer database: five copies of the full player version and two of the team version. The formation lineup lookup likewise spells out each accepted position in its own pair of lines. A new column or position has to be repeated everywhere, and a slip in one copy compiles and silently gives wrong attributes on one screen only. Each of these rules should stand in a single place, with every method still returning exactly what it returns today.

The readers in this class that rebuild a player or a team all do the same thing once they have a cursor on a row: they look up each column by name and hand the values to a constructor. For a full player that is eighteen arguments, and the whole list appears in getPlayersArray, in both getPlayers methods, in getPlayer and in getPlayersWithClauses. For a team it is eleven arguments, in getTeamsArray and again in getTeam.

The copies agree today, so no wrong result comes out of them. The trouble is what happens at the next schema change. The comment in getTeam already admits it: the two team mappings must be changed together when a column is added. A rule that lives only in a comment is easy to miss, and the player mapping has five copies with no such warning beside them.

The shape of the player constructor makes a slip hard to notice. After the two ids and the two strings come thirteen int arguments in a row, from posicao_id_2 through the attributes to valor. If one copy had passing and attacking swapped, the compiler would accept it, and the player would look right on a screen fed by one reader and wrong on a screen fed by another. The team constructor has a similar run of strings: name, short name and three colours.

So I want one private method that turns the current cursor row into a Team_Multiplayer and one that does it for a full Player_multiplayer. I call them readTeam and readPlayer. They take the cursor and nothing else, never move it and never close it. That keeps the existing division of work: each reader still owns its query, its loop and the closing of its cursor, and only the row-to-object step moves out.

I considered going further and having one method that takes an SQL string and returns a list, since several readers differ only in their query. It does not fit all of them. getPlayersWithClauses needs the index of the id to pick the right clause, and getPlayer and getTeam return a single object with their own answer for a missing row. Sharing just the row step serves all seven places without any of them bending around it.

Moving the mapping into the constructors of Player_multiplayer or Team_Multiplayer is the other obvious route. I do not like it here, because it would make the model classes know about cursors and column names, and the column name constants are private to this class. The mapping belongs next to the schema it depends on.

One detail deserves to be written down at the shared player method. The fifth constructor argument is filled from posicao_id_2, although the table also has a posicao_id column. Someone tidying up could take that for a mistake. Take a row with id_team 4, id_jog 12, posicao_id 1 and posicao_id_2 6: under the present lines every full player reader passes 4, 12, the name, the posicao text and then 6. Under the new lines readPlayer passes the same 4, 12 and 6, in the same order.

The lineup code needs its own treatment. getPlayerByID builds its player with a shorter constructor that takes neither valor nor nacionality. Pointing it at readPlayer would put values into lineup players that are not passed to them now, and the constructors may treat other fields differently too. That would be a change of behaviour, so getPlayerByID stays as it is, and I note the exception where a reader would look for it.

getLineup11PlayerHashFormation has the same weakness in another form. It holds twenty-three if statements, and each one names its position three times: once in the test, once as the key to put and once in the lookup. A typo in any of them would place a player under the wrong key or look up the wrong id. The rule is really just a list of accepted positions, so I want that list as a constant and one loop over it that fetches the id, tests it for null and puts the player.

Looping over the entries of the incoming map would be shorter still, but it would let every key through. With {0→5, 3→8, 40→9} the present tests give a map with keys 0 and 3, holding the players with ids 5 and 8, and drop 40 because no test mentions it. A loop over the fixed list gives the same two keys, since 40 is not in the list. A loop over the map would add a third player under 40, which the screens that draw the formation probably do not expect.

I also keep the positions in the order the tests have now: 0, then 13 down to 1, then 14 to 18, then 71, 72, 91 and 92. Sorting them would read more nicely, but the result is a HashMap, where keys that land in the same bucket can come out in the order they went in. Keeping the order means that even code iterating the result meets the players in the same sequence as today, and I do not have to argue about whether anyone does.

Null handling carries over directly. A position that is missing, or present with a null value, gives null from get, and the loop skips it just as each if does. For a map such as {13→21, 71→null}, both versions return a single entry under 13. The one difference is that the id is fetched once and kept in an Integer rather than fetched twice, which gives the same value as long as nobody alters the map in between.

Callers should notice nothing. CreateTeam reads all players through getPlayersArray and its selected ones through getPlayersWithClauses, and both go through the same mapping afterwards, so a player cannot come out with different attributes depending on which of the two supplied it. Signatures, visibility, row order and the handling of missing rows all stay, and getPlayersWithClauses still sets the buy clause on the object right after it is built. The column lookups keep using getColumnIndex, so no new exception type appears for a missing column.

A test worth having loads one team and one player whose int attributes are all different, then reads the player through every full reader and compares field by field; distinct values are what expose a swap. The same holds for a team with three different colours, read through getTeamsArray and getTeam. For the formation lookup, a map holding all twenty-three positions plus one foreign key and one null value pins down the list. With those in place, adding a column later means touching the schema, the load and one mapping method.

@@ -5,6 +5,8 @@
  * reports whether any team rows exist, and the remaining readers rebuild teams and players or pull
  * one value by id. The three tables are linked through the id_team column: a team row, its stadium
  * row and its players all carry the same value, while players also have their own key id_jog.
+ * Full team rows are mapped only in readTeam and full player rows only in readPlayer, so a new
+ * column is added to one mapping; getPlayerByID builds the shorter lineup player on its own.
  * Every reader opens its own cursor and closes it before returning, and nothing is cached, so each
  * call sees the database as it is at that moment. Schema changes go through DATABASE_VERSION,
  * onCreate and onUpgrade, which must stay in step.
@@ -94,6 +96,13 @@
      * TABLE in onUpgrade.
      */
     private static final String KEY_TYPE_MANAGER = "type_manager";
+
+    /**
+     * Lineup keys that getLineup11PlayerHashFormation carries over, in the order in which it puts
+     * them into its result. A key that is not listed here is dropped.
+     */
+    private static final int[] FORMATION_POSITIONS = {
+            0, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 14, 15, 16, 17, 18, 71, 72, 91, 92};
 
     /**
      * Package-private, so only classes in the multiplayer package can create the helper. Passing
@@ -309,6 +318,52 @@
     }
 
     /**
+     * Builds a team from the row the cursor stands on. The cursor must come from a query that
+     * selects every team column; it is neither moved nor closed here. Columns are looked up by
+     * name, so this works whatever position each column has in the table, including type_manager
+     * appended at the end by onUpgrade.
+     */
+    private Team_Multiplayer readTeam(Cursor cursor) {
+        return new Team_Multiplayer(cursor.getInt(cursor.getColumnIndex(KEY_ID_TEAM)),
+                cursor.getString(cursor.getColumnIndex(KEY_NAME)),
+                cursor.getString(cursor.getColumnIndex(KEY_SHORTNAME)),
+                cursor.getString(cursor.getColumnIndex(KEY_COLORPRINCIPAL)),
+                cursor.getString(cursor.getColumnIndex(KEY_COLORSECUNDARY)),
+                cursor.getString(cursor.getColumnIndex(KEY_COLORBONUS)),
+                cursor.getInt(cursor.getColumnIndex(KEY_RANK)),
+                cursor.getDouble(cursor.getColumnIndex(KEY_STARS)),
+                cursor.getInt(cursor.getColumnIndex(KEY_BADGE)),
+                cursor.getString(cursor.getColumnIndex(KEY_NACIONALITY)),
+                cursor.getInt(cursor.getColumnIndex(KEY_TYPE_MANAGER)));
+    }
+
+    /**
+     * Builds a full player from the row the cursor stands on, without moving or closing the
+     * cursor. The fifth argument comes from posicao_id_2, not from posicao_id. getPlayerByID does
+     * not use this method, because its lineup players are built without valor and nacionality.
+     */
+    private Player_multiplayer readPlayer(Cursor cursor) {
+        return new Player_multiplayer(cursor.getInt(cursor.getColumnIndex(KEY_ID_TEAM)),
+                cursor.getInt(cursor.getColumnIndex(KEY_ID_JOG)),
+                cursor.getString(cursor.getColumnIndex(KEY_NAME)),
+                cursor.getString(cursor.getColumnIndex(KEY_POSICAO)),
+                cursor.getInt(cursor.getColumnIndex(KEY_POSICAO_ID_2)),
+                cursor.getInt(cursor.getColumnIndex(KEY_HANDLING)),
+                cursor.getInt(cursor.getColumnIndex(KEY_CONCENTRATION)),
+                cursor.getInt(cursor.getColumnIndex(KEY_AERIAL)),
+                cursor.getInt(cursor.getColumnIndex(KEY_DEFENCE)),
+                cursor.getInt(cursor.getColumnIndex(KEY_PASSING)),
+                cursor.getInt(cursor.getColumnIndex(KEY_ATTACKING)),
+                cursor.getInt(cursor.getColumnIndex(KEY_SKILL)),
+                cursor.getInt(cursor.getColumnIndex(KEY_PHYSICAL)),
+                cursor.getInt(cursor.getColumnIndex(KEY_PACE)),
+                cursor.getInt(cursor.getColumnIndex(KEY_DEFENSIVE_RATE)),
+                cursor.getInt(cursor.getColumnIndex(KEY_ATTACKING_RATE)),
+                cursor.getInt(cursor.getColumnIndex(KEY_VALOR)),
+                cursor.getString(cursor.getColumnIndex(KEY_NACIONALITY)));
+    }
+
+    /**
      * Reads every team row in the order SQLite returns them, since there is no ORDER BY; an empty
      * table gives an empty list.
      */
@@ -319,19 +374,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         while (cursor.moveToNext()) {
-            // Columns are looked up by name, so this works whatever position each column has in
-            // the table, including type_manager appended at the end by onUpgrade.
-            array.add(new Team_Multiplayer(cursor.getInt(cursor.getColumnIndex(KEY_ID_TEAM)),
-                    cursor.getString(cursor.getColumnIndex(KEY_NAME)),
-                    cursor.getString(cursor.getColumnIndex(KEY_SHORTNAME)),
-                    cursor.getString(cursor.getColumnIndex(KEY_COLORPRINCIPAL)),
-                    cursor.getString(cursor.getColumnIndex(KEY_COLORSECUNDARY)),
-                    cursor.getString(cursor.getColumnIndex(KEY_COLORBONUS)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_RANK)),
-                    cursor.getDouble(cursor.getColumnIndex(KEY_STARS)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_BADGE)),
-                    cursor.getString(cursor.getColumnIndex(KEY_NACIONALITY)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_TYPE_MANAGER))));
+            array.add(readTeam(cursor));
         }
         // Closing the cursor releases its window; the database handle itself stays open, because
         // SQLiteOpenHelper keeps it for later calls.
@@ -370,24 +413,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         while (cursor.moveToNext()) {
-            array.add(new Player_multiplayer(cursor.getInt(cursor.getColumnIndex(KEY_ID_TEAM)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_ID_JOG)),
-                    cursor.getString(cursor.getColumnIndex(KEY_NAME)),
-                    cursor.getString(cursor.getColumnIndex(KEY_POSICAO)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_POSICAO_ID_2)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_HANDLING)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_CONCENTRATION)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_AERIAL)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_DEFENCE)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_PASSING)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_ATTACKING)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_SKILL)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_PHYSICAL)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_PACE)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_DEFENSIVE_RATE)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_ATTACKING_RATE)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_VALOR)),
-                    cursor.getString(cursor.getColumnIndex(KEY_NACIONALITY))));
+            array.add(readPlayer(cursor));
         }
         cursor.close();
         return array;
@@ -407,24 +433,7 @@
 
         while (cursor.moveToNext()) {
 
-            array.add(new Player_multiplayer(cursor.getInt(cursor.getColumnIndex(KEY_ID_TEAM)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_ID_JOG)),
-                    cursor.getString(cursor.getColumnIndex(KEY_NAME)),
-                    cursor.getString(cursor.getColumnIndex(KEY_POSICAO)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_POSICAO_ID_2)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_HANDLING)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_CONCENTRATION)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_AERIAL)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_DEFENCE)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_PASSING)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_ATTACKING)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_SKILL)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_PHYSICAL)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_PACE)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_DEFENSIVE_RATE)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_ATTACKING_RATE)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_VALOR)),
-                    cursor.getString(cursor.getColumnIndex(KEY_NACIONALITY))));
+            array.add(readPlayer(cursor));
 
         }
         cursor.close();
@@ -633,19 +642,7 @@
 
         while (cursor.moveToNext()) {
 
-            // Uses the same column-to-argument mapping as getTeamsArray; both must be changed
-            // together when a team column is added.
-            team = new Team_Multiplayer(cursor.getInt(cursor.getColumnIndex(KEY_ID_TEAM)),
-                    cursor.getString(cursor.getColumnIndex(KEY_NAME)),
-                    cursor.getString(cursor.getColumnIndex(KEY_SHORTNAME)),
-                    cursor.getString(cursor.getColumnIndex(KEY_COLORPRINCIPAL)),
-                    cursor.getString(cursor.getColumnIndex(KEY_COLORSECUNDARY)),
-                    cursor.getString(cursor.getColumnIndex(KEY_COLORBONUS)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_RANK)),
-                    cursor.getDouble(cursor.getColumnIndex(KEY_STARS)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_BADGE)),
-                    cursor.getString(cursor.getColumnIndex(KEY_NACIONALITY)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_TYPE_MANAGER)));
+            team = readTeam(cursor);
         }
         cursor.close();
 
@@ -663,24 +660,7 @@
         Player_multiplayer player = new Player_multiplayer();
 
         while (cursor.moveToNext()) {
-            player = new Player_multiplayer(cursor.getInt(cursor.getColumnIndex(KEY_ID_TEAM)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_ID_JOG)),
-                    cursor.getString(cursor.getColumnIndex(KEY_NAME)),
-                    cursor.getString(cursor.getColumnIndex(KEY_POSICAO)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_POSICAO_ID_2)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_HANDLING)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_CONCENTRATION)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_AERIAL)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_DEFENCE)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_PASSING)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_ATTACKING)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_SKILL)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_PHYSICAL)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_PACE)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_DEFENSIVE_RATE)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_ATTACKING_RATE)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_VALOR)),
-                    cursor.getString(cursor.getColumnIndex(KEY_NACIONALITY)));
+            player = readPlayer(cursor);
 
         }
         cursor.close();
@@ -739,61 +719,18 @@
     }
 
     /**
-     * Copies only the keys tested below (0 to 18, 71, 72, 91 and 92), each turned into a player by
-     * id. Any other key is dropped, and a listed key whose value is null is skipped; for example,
-     * {0→5, 3→8, 40→9} gives a map with keys 0 and 3 only.
+     * Copies only the keys in FORMATION_POSITIONS (0 to 18, 71, 72, 91 and 92), each turned into a
+     * player by id. Any other key is dropped, and a listed key whose value is null is skipped; for
+     * example, {0→5, 3→8, 40→9} gives a map with keys 0 and 3 only.
      */
     public HashMap<Integer, Player_multiplayer> getLineup11PlayerHashFormation(HashMap<Integer, Integer> _formations) {
         HashMap<Integer, Player_multiplayer> _aux = new HashMap<>();
-        // The tests can run in any order, since each writes a different key. The null test stops a
-        // missing entry from being unboxed into getPlayerByID.
-        if (_formations.get(0) != null)
-            _aux.put(0, getPlayerByID(_formations.get(0)));
-        if (_formations.get(13) != null)
-            _aux.put(13, getPlayerByID(_formations.get(13)));
-        if (_formations.get(12) != null)
-            _aux.put(12, getPlayerByID(_formations.get(12)));
-        if (_formations.get(11) != null)
-            _aux.put(11, getPlayerByID(_formations.get(11)));
-        if (_formations.get(10) != null)
-            _aux.put(10, getPlayerByID(_formations.get(10)));
-        if (_formations.get(9) != null)
-            _aux.put(9, getPlayerByID(_formations.get(9)));
-        if (_formations.get(8) != null)
-            _aux.put(8, getPlayerByID(_formations.get(8)));
-        if (_formations.get(7) != null)
-            _aux.put(7, getPlayerByID(_formations.get(7)));
-        if (_formations.get(6) != null)
-            _aux.put(6, getPlayerByID(_formations.get(6)));
-        if (_formations.get(5) != null)
-            _aux.put(5, getPlayerByID(_formations.get(5)));
-        if (_formations.get(4) != null)
-            _aux.put(4, getPlayerByID(_formations.get(4)));
-        if (_formations.get(3) != null)
-            _aux.put(3, getPlayerByID(_formations.get(3)));
-        if (_formations.get(2) != null)
-            _aux.put(2, getPlayerByID(_formations.get(2)));
-        if (_formations.get(1) != null)
-            _aux.put(1, getPlayerByID(_formations.get(1)));
-        if (_formations.get(14) != null)
-            _aux.put(14, getPlayerByID(_formations.get(14)));
-        if (_formations.get(15) != null)
-            _aux.put(15, getPlayerByID(_formations.get(15)));
-        if (_formations.get(16) != null)
-            _aux.put(16, getPlayerByID(_formations.get(16)));
-        if (_formations.get(17) != null)
-            _aux.put(17, getPlayerByID(_formations.get(17)));
-        if (_formations.get(18) != null)
-            _aux.put(18, getPlayerByID(_formations.get(18)));
-        if (_formations.get(71) != null)
-            _aux.put(71, getPlayerByID(_formations.get(71)));
-        if (_formations.get(72) != null)
-            _aux.put(72, getPlayerByID(_formations.get(72)));
-        if (_formations.get(91) != null)
-            _aux.put(91, getPlayerByID(_formations.get(91)));
-        if (_formations.get(92) != null)
-            _aux.put(92, getPlayerByID(_formations.get(92)));
-
+        for (int position : FORMATION_POSITIONS) {
+            Integer id_jog = _formations.get(position);
+            // The null test stops a missing entry from being unboxed into getPlayerByID.
+            if (id_jog != null)
+                _aux.put(position, getPlayerByID(id_jog));
+        }
 
         return _aux;
     }
@@ -815,24 +752,7 @@
             Cursor cursor = db.rawQuery(selectQuery, null);
             // id_jog is unique, so this loop runs at most once per id.
             while (cursor.moveToNext()) {
-                array.add(new Player_multiplayer(cursor.getInt(cursor.getColumnIndex(KEY_ID_TEAM)),
-                        cursor.getInt(cursor.getColumnIndex(KEY_ID_JOG)),
-                        cursor.getString(cursor.getColumnIndex(KEY_NAME)),
-                        cursor.getString(cursor.getColumnIndex(KEY_POSICAO)),
-                        cursor.getInt(cursor.getColumnIndex(KEY_POSICAO_ID_2)),
-                        cursor.getInt(cursor.getColumnIndex(KEY_HANDLING)),
-                        cursor.getInt(cursor.getColumnIndex(KEY_CONCENTRATION)),
-                        cursor.getInt(cursor.getColumnIndex(KEY_AERIAL)),
-                        cursor.getInt(cursor.getColumnIndex(KEY_DEFENCE)),
-                        cursor.getInt(cursor.getColumnIndex(KEY_PASSING)),
-                        cursor.getInt(cursor.getColumnIndex(KEY_ATTACKING)),
-                        cursor.getInt(cursor.getColumnIndex(KEY_SKILL)),
-                        cursor.getInt(cursor.getColumnIndex(KEY_PHYSICAL)),
-                        cursor.getInt(cursor.getColumnIndex(KEY_PACE)),
-                        cursor.getInt(cursor.getColumnIndex(KEY_DEFENSIVE_RATE)),
-                        cursor.getInt(cursor.getColumnIndex(KEY_ATTACKING_RATE)),
-                        cursor.getInt(cursor.getColumnIndex(KEY_VALOR)),
-                        cursor.getString(cursor.getColumnIndex(KEY_NACIONALITY))));
+                array.add(readPlayer(cursor));
             }
             cursor.close();
         }
@@ -852,24 +772,7 @@
             String selectQuery = "select * from " + TABLE_PLAYER + " where " + KEY_ID_JOG + " = " + String.valueOf(_playersArr.get(i));
             Cursor cursor = db.rawQuery(selectQuery, null);
             while (cursor.moveToNext()) {
-                Player_multiplayer player_multiplayer = new Player_multiplayer(cursor.getInt(cursor.getColumnIndex(KEY_ID_TEAM)),
-                        cursor.getInt(cursor.getColumnIndex(KEY_ID_JOG)),
-                        cursor.getString(cursor.getColumnIndex(KEY_NAME)),
-                        cursor.getString(cursor.getColumnIndex(KEY_POSICAO)),
-                        cursor.getInt(cursor.getColumnIndex(KEY_POSICAO_ID_2)),
-                        cursor.getInt(cursor.getColumnIndex(KEY_HANDLING)),
-                        cursor.getInt(cursor.getColumnIndex(KEY_CONCENTRATION)),
-                        cursor.getInt(cursor.getColumnIndex(KEY_AERIAL)),
-                        cursor.getInt(cursor.getColumnIndex(KEY_DEFENCE)),
-                        cursor.getInt(cursor.getColumnIndex(KEY_PASSING)),
-                        cursor.getInt(cursor.getColumnIndex(KEY_ATTACKING)),
-                        cursor.getInt(cursor.getColumnIndex(KEY_SKILL)),
-                        cursor.getInt(cursor.getColumnIndex(KEY_PHYSICAL)),
-                        cursor.getInt(cursor.getColumnIndex(KEY_PACE)),
-                        cursor.getInt(cursor.getColumnIndex(KEY_DEFENSIVE_RATE)),
-                        cursor.getInt(cursor.getColumnIndex(KEY_ATTACKING_RATE)),
-                        cursor.getInt(cursor.getColumnIndex(KEY_VALOR)),
-                        cursor.getString(cursor.getColumnIndex(KEY_NACIONALITY)));
+                Player_multiplayer player_multiplayer = readPlayer(cursor);
                 // The clause comes from the caller, not from the database; the player table has no
                 // column for it.
                 player_multiplayer.setBuy_clause_btmcoins(_clauses.get(i));
